When someone goes back to the folder step of the platform configuration wizard and removes one of the picked folders, every choice already made for the games in the remaining folders is lost. Games they had excluded are listed as if never touched, and the emulator app paired with each game is forgotten. With a large library, dropping one wrong folder means redoing all of that work. Removing a folder should keep the exclusions and pairings of the games that are still there. Changing the emulator apps or opening a platform should still start afresh.

The loss happens in two stages. `addAttachment`, which despite its name takes `uri` out of `useFolders`, also empties `useFolderUris`, as its own comment says. That list is where each game file carries its `isExcluded` flag and its paired `entry`. When the folder step is followed again, `ScraperScheduler.invoke` reads the folders and puts `loaded.files` straight into the configuration. Nothing connects the fresh list to the one that was there before, so the user's choices have no way back.

Take two folders, with game A from the first excluded, game B from the first paired with the second emulator app, and game C in the second folder. The user removes the second folder. Under the present lines `useFolderUris` becomes empty, and the next load gives A and B exactly the `isExcluded` and `entry` values that `loaded.files` delivers, whatever the user chose. Under the new lines A comes back with `isExcluded` true and B comes back with the second emulator app, while C is simply absent because its folder is no longer read.

The tempting shortcut is to leave `useFolderUris` filled in `addAttachment` and drop only the files of the removed folder. I decide against it, because these lines offer no safe way to tell which files belong to a `SchemeEntry`, and a stale list in the configuration could reach a save. The folder read is the authority on which files exist, so it should keep that role. The old choices only need to be laid over its result, matched by `folder.uri`, which is already how this class identifies a file when it marks or assigns one.

So I remember the whole `ColorSchemeInput` as it stood just before the removal, in a private field, and apply its choices after the next successful load. Holding the configuration rather than a separate map of flags avoids a second representation of the same data. The overlay copies only `entry` and `isExcluded` onto each loaded file. A file with no earlier counterpart, for instance from a folder picked after the removal, stays exactly as loaded.

Removing two folders in a row needs care. The second call to `addAttachment` finds `useFolderUris` already empty, and remembering that configuration would overwrite the useful one with nothing. I therefore remember the configuration only when its `useFolderUris` is not empty, so the second removal leaves the first memory in place.

The remembered choices must also be forgotten at the right moments. `addItem` and `removeItem` change the emulator apps, and a kept pairing could then name an app that is no longer in `entries`; both already reset the folders, so forgetting there matches their meaning. `Platform.load` begins a new configuration, where choices from another platform have no place. All three set the field to null.

The memory is also used only once. If it survived a successful load, a later reload that did not come from a removal could bring back an exclusion the user has since lifted. Clearing it right after `nextConfiguration` is built prevents that, and the next removal takes a new snapshot from the current configuration anyway. When `loadFolders` returns null, the flow returns before it reaches that line, so a failed read keeps the choices for the next attempt. Because `invoke` is probably collected off the main thread while the other writes come from user actions, I mark the field `@Volatile`.

One more line in `invoke` has to follow. The directories that start out checked are computed from `loaded.folders.markedFolders(loaded.files)`. Left alone, it would ignore the restored exclusions, and a directory whose only game is excluded could appear checked while the configuration says otherwise. Passing `nextConfiguration.useFolderUris` keeps the tree and the configuration in agreement. Without a remembered configuration that list is just `loaded.files`, so the first pass through the wizard gives the same result as now.

For callers nothing changes in shape. `InstanceProvider` constructs the view model, and the constructor keeps its parameters; the callbacks that call `startWork` are not affected either. The visible difference is limited to what the games and pairing steps contain after a folder has been removed. If the user removes a folder and picks the same one again before moving on, its choices return as well, because the match is by file. I find that reasonable, since it amounts to undoing the removal.

A test should pin down the example above: A excluded, B paired, second folder removed, then Next, checking both values and the checked directories. It should repeat this with two removals in a row, and with a load that first returns null and then succeeds. Two further cases should show that choices do not return after `addItem` or `removeItem`, nor after a platform is opened. A last one should confirm that the remembered choices are applied to one successful load only.

@@ -38,6 +38,12 @@
 
     // Last selection step seen in the state, used when a mode is applied.
     var pendingSelection: GamesSelection? = null
+
+    // The configuration as it was before a picked folder was removed. The next successful folder
+    // load takes the exclusions and pairings of the remaining files from it. Null when there is
+    // nothing to carry over.
+    @Volatile
+    private var configurationBeforeFolderRemoval: ColorSchemeInput? = null
 
     val events = MutableStateFlow<StateBase>(EmulatorConfigurationLoading(null, null, null))
 
@@ -124,6 +130,8 @@
         val state = base as? LoadedState3 ?: return
         val appConfiguration = state.configuration ?: return
         val existingEntries = appConfiguration.entries
+        // A remembered pairing may not fit the changed entries, so the file choices start over.
+        configurationBeforeFolderRemoval = null
         // Any change to the entries resets useFolders and useFolderUris to empty.
         val nextConfiguration = ApplyConfiguration(
             appConfiguration.copy(
@@ -146,6 +154,8 @@
         val state = base as? LoadedState3 ?: return
         val appConfiguration = state.configuration ?: return
         val existingEntries = appConfiguration.entries
+        // A remembered pairing may name the removed entry, so the file choices start over.
+        configurationBeforeFolderRemoval = null
         // The folders are cleared even when page was not among the entries.
         val nextConfiguration = ApplyConfiguration(
             appConfiguration.copy(
@@ -609,11 +619,21 @@
         }
     }
 
+    /**
+     * Removes a picked folder from the configuration. The exclusions and pairings of the files in
+     * the remaining folders are remembered for the next folder load.
+     * @param uri The folder to remove.
+     */
     fun addAttachment(uri: SchemeEntry) {
         val base = uiState.value
         val state = base as? LoadedState3 ?: return
         val configuration = state.configuration ?: return
         val mainState = state.currentStep as? FoldersSelection ?: return
+        // A second removal in a row finds useFolderUris already empty. What the first one
+        // remembered stays in place then.
+        if (configuration.useFolderUris.isNotEmpty()) {
+            configurationBeforeFolderRemoval = configuration
+        }
         // Removes uri from useFolders, empties useFolderUris and clears the step's selectedFolder.
         val nextList = configuration.useFolders - uri
         val completeConfiguration = ApplyConfigurationAndUpdateCurrentStepAndRemoveNextSteps(
@@ -829,6 +849,8 @@
     // emulator app for it.
     private suspend fun Platform.load(cache: Boolean) {
         openedPlatforms.add(this)
+        // The file choices belong to the configuration that is replaced here.
+        configurationBeforeFolderRemoval = null
         // A configuration no platform used yet becomes the library's platform now (its emulator apps and file types
         // are read through it); unless saved, it leaves again as the wizard closes (onCleared).
         if (this is NewPlatform) permissionRequester.addPlatform(this)
@@ -852,11 +874,16 @@
     private fun ScraperScheduler.invoke(configuration: ColorSchemeInput): Flow<UpdateSettingsAction> = flow {
         val loaded = fileLauncher.loadFolders(configuration) ?: return@flow
         val nextConfiguration = configuration.copy(useFolderUris = loaded.files)
+            .withFileChoicesOf(configurationBeforeFolderRemoval)
+        // Used once: a later load must not bring back choices the user has changed since. A failed
+        // load returns above and keeps them for the next attempt.
+        configurationBeforeFolderRemoval = null
         emit(ApplyConfiguration(nextConfiguration))
         val steps = ArrayList<Any>()
         loggingManager.addAccessStep(loaded.access, nextConfiguration, steps)
         val items = folderItemsOf(loaded.folders)
-        val selectedFolders = loaded.folders.markedFolders(loaded.files)
+        // Read from the configuration, so that carried over exclusions count here too.
+        val selectedFolders = loaded.folders.markedFolders(nextConfiguration.useFolderUris)
         // Directories above an included file start out checked.
         val checked = items.filterIsInstance<SchemeChoice>()
             .filter { directory -> selectedFolders.any { pathsMatch(it.path, directory.path) } }
@@ -869,6 +896,24 @@
         if (steps.size > 1) {
             emit(GoToPreviousStep)
         }
+    }
+
+    // This configuration with the exclusion and the paired entry of each file taken from previous,
+    // matched by uri. Files previous does not have stay as they are, and files only previous has
+    // are not added.
+    private fun ColorSchemeInput.withFileChoicesOf(previous: ColorSchemeInput?): ColorSchemeInput {
+        if (previous == null) return this
+        val choices = previous.useFolderUris.associateBy { it.folder.uri }
+        return copy(
+            useFolderUris = useFolderUris.map { file ->
+                val choice = choices[file.folder.uri]
+                if (choice != null) {
+                    file.copy(entry = choice.entry, isExcluded = choice.isExcluded)
+                } else {
+                    file
+                }
+            },
+        )
     }
 
     // Saves the finished configuration of its platform: keeps read access to the picked folders,
